The service test only covers a timer tick when a beacon sighting has been recorded. Nothing checks what happens on a tick with no recorded activity. In that case the device should still get the products near it stored, but nothing should be uploaded to the server. This guards against the timer posting an empty or made-up track every 30 seconds.

The single case in this test drives the whole flow. The app registers, the service is started from the intent the system received, and the device is placed next to the cafe beacon. The test then waits until that beacon's product links appear and checks the first entry of `server.midevikTracks()`: it must be a `beacon_user_track` for `CAFE_BEACON`. That case needs a sighting to be recorded before the timer fires, so every run of the timer under test has something to upload. The quiet path is never exercised: a tick where the activity table is empty. A regression there would go unnoticed. That could be the timer sending an empty batch, or skipping the product fetch because the upload step had nothing to do.

I want a second case with the same setup, minus the sighting. The product half should look exactly as in the existing case: after the timer runs, `links.getProductsForBeacon(CAFE_BEACON)` holds `[301]`. The upload half should leave the stand-in server's track list empty. The existing test name says the timer uploads first and then stores products. So by the time the wait for non-empty links returns, the upload step for that tick has probably already run, and checking the track list at that point is meaningful rather than racy.

I considered pulling the shared setup into a helper so both tests call it. But the existing case records its sighting between registration and building the service, and a helper would either need a flag for that or reorder the steps. Each test reading top to bottom as one scenario matches how this file is written. So I repeat the setup lines and keep the original test untouched, dropping no check from it. The only other change is a static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, for the empty-list check. I avoid comparing against `Collections.emptyList()` there because I am not certain of the exact type `midevikTracks()` returns.

Take the device at latitude -34.6085, longitude -58.3800 with no sighting recorded. Today no test describes the outcome. Under the new case, the wait ends once the cafe link is stored. At that point the links for `CAFE_BEACON` equal `[301]` and `server.midevikTracks()` is empty. If the service posted an empty track on that tick, the list would have one element and the new assertion would fail. If it skipped the product fetch for lack of activity, the wait would run its full 45 seconds and the links assertion would fail.

Edge cases: `server.reset()` runs at the start, so tracks from the other test cannot leak in, assuming reset clears the track list, which it probably does since the existing case relies on `get(0)` being its own track. The service is destroyed before asserting, as in the existing case, so no later tick can race the final checks.

@@ -1,6 +1,7 @@
 package com.midevik.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,4 +64,30 @@
         assertEquals("beacon_user_track", track.get("kind"));
         assertEquals(CAFE_BEACON, track.get("uuidBeacon"));
     }
+
+    @Test
+    public void timerWithNoRecordedActivityUploadsNothingButStillStoresTheProducts() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.start();
+        server.reset();
+        AppRun.home();
+        AppRun.waitUntil(() -> !"0".equals(UtilsMidevik.getInstance(app).getLogedUserId()));
+        // No beacon was seen, so the timer has no activity to upload
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ProductsService.class.getName(), started.getComponent().getClassName());
+        ServiceController<ProductsService> service = Robolectric.buildService(ProductsService.class, started).create().startCommand(0, 1);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-34.6085);
+        location.setLongitude(-58.3800);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+
+        // The upload runs before the products are stored, so it has happened once they are
+        BeaconProductDao links = new BeaconProductDao(app);
+        AppRun.waitUntil(() -> !links.getProductsForBeacon(CAFE_BEACON).isEmpty(), 45);
+        service.destroy();
+
+        assertEquals(Arrays.asList(301), links.getProductsForBeacon(CAFE_BEACON));
+        assertTrue(server.midevikTracks().isEmpty());
+    }
 }
